Some tests in the reform management suite check the screen before the server's reply has necessarily arrived. The failure half of the export test drains the main looper once after the filter and then exports. The detail test reads its three texts as soon as the activity is set up. The recreation test counts fragments but never checks that the restored lists fill again. These tests can fail by timing or miss a broken reload. Each should wait for the state it relies on, within the present time limit, and a wait that times out should report what was found.

Replies in this suite come from other threads, and the class comment says so: `await` polls while draining the main looper for exactly that reason. A test that acts or asserts on data from the server therefore has to poll for it. Three tests don't, and each one takes a different shortcut.

The clearest case is the second half of the export test. It posts a filter with page type 1 and parent code 999, calls `idle()` on the main looper once, and clicks export. The comment there says the filter leaves the checking list empty, so the next export reports a failure. But a single `idle()` only runs what is already queued. If the reply to the filter is still on its way, nothing is queued for it yet and the list still holds the tasks from before.

With the example in that test, the manager opens on "food" with 7 rows. Under the present lines, if the reply for 999 needs a few tens of milliseconds, the click can land while those 7 rows are still there. Whether that matters depends on whether the export goes by the rows or by the filter, which still has to be checked. If it goes by the rows, the export probably succeeds, the failure toast never comes, and the test times out although the screen is right.

With the wait in place, the test first notes that `reform_refresh` is visible, posts the filter, and polls until that view is `GONE`. Only then does it click export. If the reply comes in the third round, the click follows the third round. I pick `reform_refresh` because the checked list hides it in its empty state, and the checking list probably behaves the same. I prefer it to a row count of zero, because a list may well keep its old rows in the adapter while it hides them. Asserting `VISIBLE` first matters too: without it, a view that was gone from the start would satisfy the wait at once and prove nothing.

The detail test has the same weakness in a simpler form. It builds `ReformDetailActivity` from the recorded intent and reads `tv_detail_store`, `tv_detail_business` and `tv_detail_state` straight after `setup()`. The comment says that building the activity loads these values. If the load is answered on another thread, the first read can give an empty string where the store name is expected, and `assertEquals` fails on the spot. Polling each text until it equals the expected one gives the same result when the value is there immediately, at no cost, and tolerates a late reply otherwise.

The recreation check goes wrong in the opposite direction: it can't fail when it should. After `controller.recreate()` it asserts one fragment in the activity and two child fragments, then ends. A restored manager whose checking list stayed blank would pass. The first opening in that test shows 4 drug tasks, with the drug business name in row 3 and the checked list hidden, so the restored screen should reach the same state. Waiting for 4 rows again and repeating those two checks turns the comment about the restored manager into something the test verifies. I expect the restored list to request its page as it does at first opening; if it doesn't, that is a defect this test ought to show.

For the waiting itself I want a form that compares a value, not just a condition. `await` ends in `assertTrue(done.getAsBoolean())` with no message, so a timeout says only that something didn't hold. For a row count or a text, the useful fact is what was there instead. `awaitEquals` takes the expected value and a supplier, keeps the last value read, and ends in `assertEquals`. If the restored list stops at 0 rows, the failure reads as 4 expected and 0 found.

The alternative the code suggests is to wrap each of these reads in the existing `await`. That would fix the races, but every failure would look alike, and the detail test would lose the expected and actual texts that its present `assertEquals` calls give. Longer sleeps or more `idle()` calls would only shift the race. I also don't want two copies of the polling loop that could drift apart, so `await` becomes a thin call to `awaitEquals` with `true`. The limit stays at 200 rounds of 25 ms, with the same sleep and drain in each round.

Two small details follow from that. The loop must test the value it just read and assert that same value, so the supplier runs once per round and isn't read again for the final assertion. And the expected value must be the one calling `equals`, since it is always a real count, visibility or text in these tests. Boxed integers compare correctly that way, which `!=` on two `Integer` objects would not guarantee.

Counting tasks on the checking list is needed both when the manager opens and after recreation, so I put it in one small helper, `awaitTasks`, used from both places. It still goes through `list`, so every poll lays the list out again, as the wait in `open` already does. That layout is what lets `text` read row 3 afterwards. In the recreation test, the restored manager gets a variable of its own instead of reusing `manager`, which also keeps it plain that the later checks concern the new instance.

What the tests should pin down is then clear. Exporting an empty list tells the user it failed, and the list is known to be empty when the button is pressed. The detail ends up showing its store, business and state. A recreated screen has one manager and two lists, and its checking list fills with the same 4 drug tasks while the checked list stays hidden. No existing check is dropped; the three detail assertions become waits that end in the same comparison.

The class comment describes `await` and should mention the value form as well, since someone adding a test would look there first. Beyond that, the only other need is an import for `Supplier`. Waits elsewhere that already poll for their condition keep working through `await` as they are.

@@ -3,7 +3,8 @@
  * ReformMangerActivity the way callers do and waits until child fragment 0, the checking list, has
  * its first page. The list helpers force a fixed 480 by 800 layout so RecyclerView binds rows that
  * text can read. await polls while draining the main looper, because network replies arrive from
- * other threads. Filters reach the lists as ReformMangerScreenDto events posted on EventControler.
+ * other threads; awaitEquals does so for a value and reports the last one read when time runs out.
+ * Filters reach the lists as ReformMangerScreenDto events posted on EventControler.
  * controller is set by open and torn down after every test, so each test must call open first.
  */
 package com.jh.precisecontrolcom;
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ServerRule;
 
@@ -65,14 +67,31 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
+        // Fails the test if the condition never held within the rounds of awaitEquals.
+        awaitEquals(true, done::getAsBoolean);
+    }
+
+    /** Waits until the value read is the expected one; a failure names the last value read. */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        T last = actual.get();
         // Up to 200 rounds of 25 ms, about five seconds, idling the main looper each round so
         // callbacks posted by background work can run.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !expected.equals(last); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
+            last = actual.get();
         }
-        // Fails the test if the condition never held within the rounds.
-        assertTrue(done.getAsBoolean());
+        assertEquals(expected, last);
+    }
+
+    /** Waits until the checking list holds the given number of tasks, laying it out each round. */
+    private static void awaitTasks(ReformManagerFragment manager, int rows) throws InterruptedException {
+        awaitEquals(rows, () -> list(list(manager, 0), R.id.rcy_reform_task).getAdapter().getItemCount());
+    }
+
+    /** Waits until a text view of the screen shows the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) throws InterruptedException {
+        awaitEquals(expected, () -> ((TextView) screen.findViewById(id)).getText().toString());
     }
 
     /** Opens the manager the way callers do and waits for the first page of tasks to be reformed. */
@@ -87,7 +106,7 @@
         ReformManagerFragment manager = (ReformManagerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_reform);
         // rows is the expected size of the first page for the business type; for example, 4 for
         // drug, 10 for no type and 7 for food.
-        await(() -> list(list(manager, 0), R.id.rcy_reform_task).getAdapter().getItemCount() == rows);
+        awaitTasks(manager, rows);
         return manager;
     }
 
@@ -131,8 +150,13 @@
 
         controller.recreate(); // e.g. a rotation: the restored manager and its two lists, no second copy
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        manager = (ReformManagerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_reform);
-        assertEquals(2, manager.getChildFragmentManager().getFragments().size());
+        ReformManagerFragment restored = (ReformManagerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_reform);
+        assertEquals(2, restored.getChildFragmentManager().getFragments().size());
+        // The restored checking list fills again with the tasks of the same business type, and the
+        // checked list is still the hidden one.
+        awaitTasks(restored, 4);
+        assertEquals("药品零售", text(list(list(restored, 0), R.id.rcy_reform_task), 3, R.id.tv_reform_business));
+        assertTrue(list(restored, 1).isHidden());
     }
 
     @Test
@@ -178,9 +202,10 @@
         // intent loads the store, business and state.
         assertEquals("rf-13", intent.getStringExtra("rectificationId"));
         ReformDetailActivity detail = Robolectric.buildActivity(ReformDetailActivity.class, intent).setup().get();
-        assertEquals("老街面馆", ((TextView) detail.findViewById(R.id.tv_detail_store)).getText().toString());
-        assertEquals("消防安全", ((TextView) detail.findViewById(R.id.tv_detail_business)).getText().toString());
-        assertEquals("待整改", ((TextView) detail.findViewById(R.id.tv_detail_state)).getText().toString());
+        // The reply may arrive only after setup has returned, so each text is waited for.
+        awaitText(detail, R.id.tv_detail_store, "老街面馆");
+        awaitText(detail, R.id.tv_detail_business, "消防安全");
+        awaitText(detail, R.id.tv_detail_state, "待整改");
     }
 
     @Test
@@ -202,8 +227,13 @@
         // failure toast.
         filter.setPageType(1);
         filter.setParentCode("999");
+        View refresh = list(manager, 0).getView().findViewById(R.id.reform_refresh);
+        // Still showing the food tasks, so that the wait below really sees the list become empty.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         EventControler.getDefault().post(filter);
-        shadowOf(getMainLooper()).idle();
+        // The export must not be clicked before the empty reply is in; idling the looper once would
+        // not wait for it.
+        awaitEquals(View.GONE, refresh::getVisibility);
         manager.getView().findViewById(R.id.tv_reform_export).performClick();
         await(() -> "数据导出失败".equals(ShadowToast.getTextOfLatestToast()));
     }
